In the post detail comment list, every time a comment row is bound, all of its reply views are thrown away and built again from scratch, even when the row already holds perfectly good ones. For comments with many replies this makes scrolling and refreshing do a lot of needless view creation and setup on the main thread. Binding a row should cost no more new views than it actually lacks. What the user sees and can tap must stay as it is, including rows where a malformed reply cuts the list short.

When a comment has replies, the row makes its container visible, calls removeAllViews on it and then constructs a new TextView for every entry in twoLoadingList. The container belongs to a recycled row, so on most binds it probably already holds suitable TextViews from the previous comment. They are discarded only for near-identical ones to take their place, and that happens on the main thread while the list scrolls.

Each of those views is also set up more than necessary. It first gets a fresh CircleMovementMethod, then CustomLinkMovementMethod after the text is set, then CustomLinkMovementMethod a second time after addView. Only the last one counts, so the CircleMovementMethod object is allocated and never used. Text size, colour and both listeners are the same for every reply too, yet they are applied again on every bind.

The things that really differ between replies are the text with its spans and the view id, which comes from the row's adapter position. So I ask the container for its child at index i and build a TextView only when getChildAt returns null. Everything constant goes inside that branch, while setText and setId run every time. Setting CustomLinkMovementMethod once, before the text, is enough: a TextView with a movement method stores its text as a Spannable, so the spans of each new builder stay clickable. Dropping CircleMovementMethod leaves Color without a use, so its import goes as well.

The listeners can live as long as the view because they are tied to the row's holder, not to a particular comment. The reply view never moves to another container, and the container never leaves its holder, so the helper captured at creation is still the right one after recycling. The long press asks that holder for its position when it fires, so it doesn't report a stale one. The click spans do capture per-comment values, but they are part of the builder and are replaced with the text.

Take a row showing three replies that is recycled for a comment with two. Today three views are removed, two are constructed, and the movement method is set six times. With reuse, the first two views get new text and ids, the third is removed, and nothing is constructed. Going from two replies to five keeps two views and builds three. At adapter position 3 the id is 1113 in both cases.

Reuse means leftovers have to be trimmed, and the failure path matters here. An exception from a missing JSON key or bad Base64 lands in the inner catch, and because the container was emptied first, the row shows only the replies completed before the failure. If I trimmed only after a normal finish, a failing row would keep replies from another comment on screen. So I count completed replies in shownReplies and trim in a finally block. With four old views and a second reply that throws, shownReplies is 1, removeViews(1, 3) runs, and one reply remains, exactly as now. I also fetch the view only once the builder is ready, so a reply that fails to parse never touches a view.

One more thing removeAllViews does quietly is clear anything the row layout itself may have placed in the container. I keep that by tagging the container with the adapter and clearing it whenever the tag is something else, which happens once per container. Using the adapter as the tag, and not a plain marker, also covers a row pool shared between two adapters: children built by another adapter carry that adapter's listeners and should not be reused. This relies on nothing else using the container's tag, which is probably so but should be checked.

I considered a pool of detached TextViews inside the adapter. It would let a long thread hand its spare views to another row, but the listeners would then have to be set again for each new holder, and detaching and attaching has its own cost. Hiding surplus children would keep them for later, but a row would then hold invisible replies from another comment. Removing the surplus is simpler and keeps the child count equal to the replies shown.

DynamicDetailActivity builds the adapter from a layout, a list and the two listeners, and none of that changes. The one new risk is visual state that outside code puts on a reply view, such as a highlight during a long press, since a reused view would carry it into the next bind. I should check that the activity clears anything like that itself.

A test should bind one holder to three replies, then two, then five, checking the child count, texts and ids each time and that the surviving TextView instances are the same objects. A further case should bind a list whose second reply lacks a key over a fuller row and expect exactly one child. The empty list only hides the container, as before, so a later bind simply picks up the views left in it.

@@ -1,7 +1,7 @@
 /*
  * Binds each top-level comment of a post into a list row and builds its replies as TextViews
  * inside a LinearLayout. For every item, convert fills the avatar, name, decoded content, time and
- * like state, then clears the reply container and adds one TextView per reply JSON object, each
+ * like state, then shows one TextView per reply JSON object, reusing the row's existing ones, each
  * made of clickable spans from setClickableSpan and setClickableSpanContent. Clicks on names go to
  * DynamicDecClickListener.interPersonalCard, clicks on reply text go to twoloadingOperation, and
  * touches and long presses go to SomeClikeListener; both listeners come from the constructor.
@@ -9,7 +9,6 @@
  */
 package com.s296267833.ybs.activity.newNeighbourCircle;
 
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -135,19 +134,19 @@
             if (twoLoadingList.size() != 0) {
                 llTwoLoading.setVisibility(View.VISIBLE);
                 final int oneLoadingInTotalPos = item.getTwoLoadingInTotalPos();
+                // Number of replies completely filled in; children past it are dropped at the end.
+                int shownReplies = 0;
                 try {
-                    // Rows are recycled, so the container may still hold reply views from another
-                    // comment; clearing first stops them piling up.
-                    llTwoLoading.removeAllViews();
+                    // Rows are recycled, so the container may already hold reply views from another
+                    // comment. Those built by this adapter are reused; the tag tells them from
+                    // anything else, which is cleared once.
+                    if (llTwoLoading.getTag() != this) {
+                        llTwoLoading.removeAllViews();
+                        llTwoLoading.setTag(this);
+                    }
                     // i becomes the reply's index, handed to twoloadingOperation as twoLoadingPos.
                     for (int i = 0; i < twoLoadingList.size(); i++) {
                         final JSONObject jsonObject = twoLoadingList.get(i);
-                        TextView tvShowLoadding = new TextView(mContext);
-                        // Later setMovementMethod calls on this view replace this one, so
-                        // CustomLinkMovementMethod ends up handling the span touches.
-                        tvShowLoadding.setMovementMethod(new CircleMovementMethod(Color.LTGRAY, Color.LTGRAY));
-                        tvShowLoadding.setTextSize(13);
-                        tvShowLoadding.setTextColor(0xff686868);
 
                         String fromUserName = "千万种心动";
                         // JSONObject.getString throws when the key is absent, and the inner catch
@@ -180,13 +179,15 @@
                         // target this exact reply.
                         builder.append(" : ").append(setClickableSpanContent(oneLoadingInTotalPos, i, tempContent, item.getOneLoadingId(), jsonObject.getString("loading_id"), jsonObject.getString("uid"), jsonObject.getString("toid"), fromUserName));
 
-                        tvShowLoadding.setText(builder);
-                        // The id is the row's adapter position plus 1110, e.g. position 3 gives
-                        // 1113, so every reply TextView in one row shares the same id.
-                        tvShowLoadding.setId(helper.getAdapterPosition() - 1 + 1111);
-
-                        tvShowLoadding.setMovementMethod(CustomLinkMovementMethod.getInstance());
-                        tvShowLoadding.setLinksClickable(true);
+                        TextView tvShowLoadding = (TextView) llTwoLoading.getChildAt(i);
+                        if (tvShowLoadding == null) {
+                            // Set once per view: the listeners ask the row's holder for its
+                            // position when they fire, so they stay right after recycling.
+                            tvShowLoadding = new TextView(mContext);
+                            tvShowLoadding.setTextSize(13);
+                            tvShowLoadding.setTextColor(0xff686868);
+                            tvShowLoadding.setMovementMethod(CustomLinkMovementMethod.getInstance());
+                            tvShowLoadding.setLinksClickable(true);
 
             tvShowLoadding.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -205,11 +206,20 @@
                 }
             });
 
-                        llTwoLoading.addView(tvShowLoadding);
-                        tvShowLoadding.setMovementMethod(CustomLinkMovementMethod.getInstance());
+                            llTwoLoading.addView(tvShowLoadding);
+                        }
+
+                        tvShowLoadding.setText(builder);
+                        // The id is the row's adapter position plus 1110, e.g. position 3 gives
+                        // 1113, so every reply TextView in one row shares the same id.
+                        tvShowLoadding.setId(helper.getAdapterPosition() - 1 + 1111);
+                        shownReplies = i + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also runs after a failure, so no reply of an earlier comment stays visible.
+                    llTwoLoading.removeViews(shownReplies, llTwoLoading.getChildCount() - shownReplies);
                 }
             } else {
                 llTwoLoading.setVisibility(View.GONE);
